When a part descriptor declares a content type that cannot be parsed, building the connector fails with the bare parsing error. That error does not say which part or descriptor value caused it, so the bad descriptor entry is hard to find. The parameter type mapping error also omits the type it rejected. Both errors should name the offending input.

In buildPartParameter, a non-blank content type from the PartDescriptor is passed straight to MediaType.valueOf. That call throws IllegalArgumentException when it cannot parse the string. The exception carries whatever message the JAX-RS runtime produces, and it probably mentions at most the raw string. It never names the part. Part parameters are built one by one while type definitions are assembled, so a connector with many multipart operations gives the user no way to tell which descriptor entry is wrong. buildParameterType has the same weakness on a smaller scale. Its default branch says "Parameter type not supported. Should not reach here." without saying which constant reached it.

I want to keep the exception type unchanged, so anything that catches IllegalArgumentException today still behaves the same. I only enrich the message. For the part, I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException. Its message quotes the descriptor's content type and the part's external name, followed by the original message, and the original exception is kept as the cause. For the type mapping, I put the parameterType value into the message. I am not adding a logger: the file has none, and the failure already surfaces as an exception, so making that exception informative is the direct fix. The comment above the media type lookup currently says valueOf throws for unparseable strings. It has to describe the wrapping instead.

Take a part named "metadata" whose descriptor gives the content type "json". Today the user gets only the runtime's parse error. With the new lines the message starts "Invalid content type 'json' in descriptor for part 'metadata': " followed by that same error text, with the original exception as cause. Blank or absent content types still skip valueOf entirely, so mediaType stays null as before. The default branch of the switch is unreachable with the current enum constants. A null type fails in the switch itself, before the default branch, so that message only matters if a new constant is added. A test should feed an unparseable content type through buildPartParameter. It should assert that an IllegalArgumentException is thrown, that its message contains both the part name and the bad value, and that getCause() is the original parse exception.

@@ -254,7 +254,8 @@
       case PART:
         return ParameterType.PART;
       default:
-        throw new IllegalArgumentException("Parameter type not supported. Should not reach here.");
+        throw new IllegalArgumentException("Parameter type '" + parameterType
+            + "' not supported. Should not reach here.");
     }
   }
 
@@ -323,11 +324,17 @@
   public PartParameter buildPartParameter(APIParameterModel apiParameterModel, @Nullable PartDescriptor partDescriptor)
       throws ModelGenerationException {
     // Stays null when the descriptor gives no content type, leaving the choice to
-    // buildParameterTypeDefinition; MediaType.valueOf throws IllegalArgumentException for a string
-    // it cannot parse.
+    // buildParameterTypeDefinition. A content type that MediaType.valueOf cannot parse is rethrown
+    // as IllegalArgumentException naming the part and the offending value, with the parse failure
+    // kept as the cause.
     MediaType mediaType = null;
     if (partDescriptor != null && isNotBlank(partDescriptor.getContentType())) {
-      mediaType = valueOf(partDescriptor.getContentType());
+      try {
+        mediaType = valueOf(partDescriptor.getContentType());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid content type '" + partDescriptor.getContentType()
+            + "' in descriptor for part '" + apiParameterModel.getExternalName() + "': " + e.getMessage(), e);
+      }
     }
 
     TypeDefinition partTypeDefinition;
